In a person's certificate list, each row's image strip jumps back to its first image whenever the row is drawn again. Scroll a strip to a later picture, move down the list and back, or pull up for the next page, and the place is lost. That is tiresome for certificates with many scans.

A strip should stay where the user left it while the loaded list lasts, whichever row view it ends up in. When a refresh replaces or empties the list, strips may start from the first image again. Tapping an image must still open the same preview at the tapped picture.

The trouble sits in the binding of a certificate row. When a certificate has files, the present code builds a new horizontal LinearLayoutManager and a new image adapter on every bind and puts both on binding.rc. A new layout manager knows nothing of earlier scrolling, so it lays out from index 0. Nothing records where the strip stood before, so the position is lost on each bind.

Binds happen more often than one might expect. Scrolling a row off the screen and back can cause one, and so does every successful load-more, because the callback appends to certificates and then calls notifyDataSetChanged, which rebinds every row on screen. A user who is reading the fourth scan of a certificate and pulls for the next page sees the strip snap back to the first scan, although nothing about that certificate has changed.

Take a certificate with six images, its strip dragged until index 3 is at the left edge. Under the present lines, a load-more rebinds the row, the strip gets an empty layout manager, and index 0 is at the left edge again. Under the new lines, the end of the drag stores the layout state for that certificate, the rebind finds it in imageStripStates and hands it to the new layout manager, and index 3 is back at the left edge with the same offset.

The first question is what to key the position on. It cannot belong to the row view, since after notifyDataSetChanged a certificate may well land in a different row view from the one it had. Keying on the certificate object works, because load-more leaves the existing objects in certificates and only adds to them. I use an IdentityHashMap because I do not want to depend on whether Certificate defines equality by its fields; two certificates with the same name and type should still have separate positions.

The second question is when to store. Saving the old position at the moment a row view is rebound looks tempting, but it comes too late in one case: certificate A's old row view may still be waiting unused while A is bound into another one, and then there is nothing to restore yet. So I save when the strip's scrolling comes to rest, through a scroll listener reacting to SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen is recorded as well.

For the value itself I take what onSaveInstanceState on the layout manager returns. Storing a first visible index and a pixel offset by hand would mean accounting for padding, margins and right-to-left layout, all of which the layout manager already handles. The states stay in memory only; I do not write them into the fragment's saved state, because they are keyed by objects that would not survive recreation anyway.

A listener must be added once per strip, and with a new adapter on every bind there is no natural place for that. Adding it on each bind would pile listeners up on recycled rows, each tied to an older certificate. I therefore give each strip one ImageStripAdapter for its whole life and change the certificate it shows. The adapter holds its own list of images, refills it in showCertificate and notifies itself, which is the same pattern the outer adapter follows over certificates. As a side benefit the strip can reuse its image cells instead of inflating them for each new adapter.

I keep creating the layout manager per bind, as now. Reusing it would require an explicit scroll to 0 for certificates without a stored state, and that pending scroll can interfere with a state restored before the next layout pass. A fresh manager carries nothing over from the previous certificate, and a certificate without an entry in the map simply starts at the first image.

The order inside bindImageStrip matters. setLayoutManager stops any scroll still running, which triggers the listener, and at that moment the strip adapter must still name the previous certificate so that the position is filed under the right key. Only after that does showCertificate switch it over. The lookup in the map comes last, so that if the same certificate is bound into the same strip again, it sees a position stored a moment earlier.

I considered sharing one pool of image cells between all strips, which is a common companion to nested lists. I leave it out. The click listener belongs to an adapter, and if CommonRecyclerOneAdapter ties a cell to the adapter that created it, which I would have to check, a shared cell could open the preview of the wrong certificate. It also has nothing to do with losing the position.

The tap handling needs care once the adapter outlives a bind. Today the listener captures model, the certificate of that one bind. With a reused adapter it has to use the images currently shown, so it passes the adapter's own list to openPreview when the tap arrives. The intent keeps its three extras, current_index, from_net set to true and picture_list, with a Photo for every image in the same order. Tapping index 2 of a five-image certificate therefore still sends 2 and five photos.

The map must not outlive the list it describes. All three places that empty certificates, namely an empty refresh, a filled refresh and a failed refresh, go through clearCertificates, which drops the states too. Reloaded certificates are presumably new objects and could not match the old keys; keeping the entries would only hold on to dead data. A strip caught in mid-fling at that moment may still file one entry for an old certificate afterwards. It is harmless, since no row looks it up, and the next refresh removes it.

Rows without files keep their branch: the strip is hidden and its adapter is left alone. If that row view later shows a certificate with images, bindImageStrip finds the adapter already there and refills it. PersonInfoManageFragment creates this fragment through newInstance with a user id, and nothing about that call changes.

A test should scroll one strip to index 3, trigger a load-more, and expect index 3 at the left edge again, while a neighbouring strip that was never touched still starts at 0. A second should scroll the row far enough away for its view to be reused and then return. A third should refresh and expect every strip at the first image. Last, a tap after a row view has been reused must open the preview with the images of the certificate now shown, at the tapped index, since that is the part adapter reuse could most easily break.

@@ -3,12 +3,14 @@
  * horizontal strip of images that opens a full-screen preview. A pull from the start reloads page
  * 1; a pull from the bottom appends the next page. certificates, pageIndex and adapter are shared
  * between findViewByid, which builds the adapter over the list, and the network callbacks, which
- * mutate that list and notify the adapter.
+ * mutate that list and notify the adapter. The scroll position of each image strip is kept per
+ * certificate for as long as the loaded list lasts, so rebinding a row does not lose it.
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 证件信息
@@ -74,6 +77,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Certificate> certificates = new ArrayList<>();
+
+    /**
+     * Where the user left each certificate's image strip. Keyed by the object itself, because a
+     * certificate can move to another row view; emptied together with certificates.
+     */
+    private IdentityHashMap<Certificate, Parcelable> imageStripStates = new IdentityHashMap<>();
 
     /**
      * Next page to request: reset to 1 on refresh and advanced only after a non-empty page
@@ -103,39 +112,7 @@
                     binding.rc.setVisibility(View.GONE);
                 } else {
                     binding.rc.setVisibility(View.VISIBLE);
-                    // A fresh horizontal layout manager and adapter are built on every bind,
-                    // because recycled rows receive different certificates.
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    binding.rc.setLayoutManager(manager);
-                    CommonRecyclerOneAdapter<VideoInfo, CertificateImageItemBinding> recyclerOneAdapter = new CommonRecyclerOneAdapter<VideoInfo, CertificateImageItemBinding>(mContext, model.getFileList(), R.layout.certificate_image_item) {
-                        @Override
-                        public void initContentView(CertificateImageItemBinding binding, int position, VideoInfo model) {
-                            BaseInfo.setImageByUrl(binding.image, model.getUrl(), R.mipmap.testvedio);
-                        }
-                    };
-                    binding.rc.setAdapter(recyclerOneAdapter);
-                    // On a click, the certificate's full file list is turned into Photo objects
-                    // and the preview opens at the clicked index, with from_net set to true.
-                    recyclerOneAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int itemPosition, int menuPosition) {
-                            Intent intent = new Intent(mContext, PreviewPictureActivity.class);
-                            intent.putExtra("current_index", itemPosition);
-                            intent.putExtra("from_net", true);
-                            ArrayList<Photo> list = new ArrayList<>();
-                            // Here model is the outer certificate, not the VideoInfo parameter of
-                            // the inner adapter, so the list covers every image of this
-                            // certificate.
-                            for (VideoInfo info : model.getFileList()) {
-                                Photo photo = new Photo();
-                                photo.setUrl(info.getUrl());
-                                list.add(photo);
-                            }
-                            intent.putExtra("picture_list", list);
-                            PersonCertificateFragment.this.startActivity(intent);
-                        }
-                    });
+                    bindImageStrip(binding.rc, model);
                 }
                 binding.date.setText("证书有效期：" + model.getAvailabeDate());
                 binding.name.setText(model.getCertificateName());
@@ -150,6 +127,67 @@
         getData(false);
     }
 
+
+    /**
+     * Shows the certificate's images in the row's strip, at the place where the user left them.
+     */
+    private void bindImageStrip(RecyclerView strip, Certificate certificate) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // This stops a scroll that is still running and thereby saves its position, so the strip
+        // adapter must still hold the previous certificate here.
+        strip.setLayoutManager(manager);
+        ImageStripAdapter stripAdapter = (ImageStripAdapter) strip.getAdapter();
+        if (stripAdapter == null) stripAdapter = attachImageStrip(strip);
+        stripAdapter.showCertificate(certificate);
+        Parcelable state = imageStripStates.get(certificate);
+        if (state != null) manager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Runs once per strip view; later binds only change the certificate of the adapter.
+     */
+    private ImageStripAdapter attachImageStrip(RecyclerView strip) {
+        ImageStripAdapter stripAdapter = new ImageStripAdapter(new ArrayList<VideoInfo>());
+        stripAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int itemPosition, int menuPosition) {
+                openPreview(stripAdapter.images, itemPosition);
+            }
+        });
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && stripAdapter.certificate != null) {
+                    imageStripStates.put(stripAdapter.certificate, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        strip.setAdapter(stripAdapter);
+        return stripAdapter;
+    }
+
+    /**
+     * Opens the full-screen preview over all given images, starting at the clicked index.
+     */
+    private void openPreview(ArrayList<VideoInfo> images, int index) {
+        Intent intent = new Intent(mContext, PreviewPictureActivity.class);
+        intent.putExtra("current_index", index);
+        intent.putExtra("from_net", true);
+        ArrayList<Photo> list = new ArrayList<>();
+        for (VideoInfo info : images) {
+            Photo photo = new Photo();
+            photo.setUrl(info.getUrl());
+            list.add(photo);
+        }
+        intent.putExtra("picture_list", list);
+        startActivity(intent);
+    }
+
+    private void clearCertificates() {
+        certificates.clear();
+        imageStripStates.clear();
+    }
 
     private void getData(boolean isTop){
         // A refresh restarts from page 1; a load-more keeps the current page counter.
@@ -162,12 +200,12 @@
                 // stay and pageIndex does not advance. The toast is shown in both cases.
                 if (datas == null || datas.size() == 0){
                     if (isTop) {
-                        certificates.clear();
+                        clearCertificates();
                         adapter.notifyDataSetChanged();
                     }
                     ToastUtils.show("暂无数据");
                 } else {
-                    if (isTop) certificates.clear();
+                    if (isTop) clearCertificates();
                     pageIndex++;
                     certificates.addAll(datas);
                     adapter.notifyDataSetChanged();
@@ -190,7 +228,7 @@
                 // On a failed refresh the list is emptied. On a failed load-more the items and
                 // pageIndex are kept, so the next pull asks for the same page again.
                 if (isTop) {
-                    certificates.clear();
+                    clearCertificates();
                     adapter.notifyDataSetChanged();
                 }
                 mBinding.rc.onRefreshComplete();
@@ -198,4 +236,31 @@
         });
     }
 
+    /**
+     * Adapter of one image strip. It stays with its strip view while the certificate changes.
+     */
+    private class ImageStripAdapter extends CommonRecyclerOneAdapter<VideoInfo, CertificateImageItemBinding> {
+
+        private final ArrayList<VideoInfo> images;
+
+        private Certificate certificate;
+
+        ImageStripAdapter(ArrayList<VideoInfo> images) {
+            super(PersonCertificateFragment.this.mContext, images, R.layout.certificate_image_item);
+            this.images = images;
+        }
+
+        void showCertificate(Certificate certificate) {
+            this.certificate = certificate;
+            images.clear();
+            images.addAll(certificate.getFileList());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void initContentView(CertificateImageItemBinding binding, int position, VideoInfo model) {
+            BaseInfo.setImageByUrl(binding.image, model.getUrl(), R.mipmap.testvedio);
+        }
+    }
+
 }
